LStBWertPersistencyManager can only write one value at a time. Someone who has edited the whole set of values of a certificate must work out which rows to remove, then save and delete one by one. If a later value fails, the earlier objects already carry new ids and versions, even when their rows are rolled back.

We want to hand over the previously stored set and the wanted set in one call. Dropped values are removed, the others are inserted or updated, and no object takes over stored state until every row has been written. Saving a single value must behave as it does today.

The write side of this manager knows one object only. save asks the DAO for an initialized container, fills it from the object, picks insert or update through isNew, and copies the id, version, user and timestamp of the returned container into the object. Next to it stands a delete that also takes a single LStBWert. Nothing here deals with a set, although a value belongs to a certificate and a certificate naturally has several.

The certificate class LStB and LStBWert itself both fetch this manager by its bean name. Any code that stores an edited set through it has to loop, call save for each value, and find out separately which rows have disappeared. That comparison of two sets rests purely on ids and on isNew, both of which save already uses, so the mapping class is a sensible home for it.

The second problem lies in when save changes the object. The four setters run directly after the DAO call, which is right for one value. In a loop it means the first object has taken over its stored state while the third may still fail. If the surrounding transaction then rolls back, the first object describes a row state that no longer exists, and a freshly inserted one probably no longer counts as new, so a retry would go to update instead of insert.

Take a stored set of A with id A1 and version 3, and B with id B1 and version 5. The user changes A, drops B and adds a new C. Today that is save(A), save(C) and delete(B), chosen by the caller. Suppose the DAO returns version 4 for A and then rejects C: A already holds 4, and after a rollback its row is back at 3. The next save of A sends a version that does not match.

With the new operation the caller passes both arrays. A1 is remembered as kept, B1 is not among the kept ids and so is deleted, then A is updated and C inserted. If C is rejected, the exception leaves before any object is touched, so A still says 3 and C is still new. If all goes well, A ends at 4 and C receives its id, just as after separate saves.

To get there I split save into its three natural steps: converting the object into a container, handing that container to the DAO, and taking the returned state into the object. A plain loop over the present save would be shorter, but it cannot postpone the last step, and that postponement is half of the point. The split also lets fill share the four setters, which today stand there in the same order as in save.

The split must not shift any error handling. At present the container is created and filled outside the try block, while the session lookup, isNew and the DAO write are inside it and are mapped by ExceptionMapper. I keep exactly that boundary: conversion stays outside, and the storing step has its own try with the session lookup, isNew and the write. A single save therefore makes the same calls in the same order and raises the same exceptions. The set operation adds no outer try, because that would map an already mapped exception a second time.

Within the set operation I prepare everything before the first write. All wanted objects are converted and the list of rows to drop is complete before the DAO is asked to change anything. A wanted object whose getters fail, or a null entry in either array, then stops the call with every row intact. If I deleted while still comparing, a bad entry further back would leave a half-finished set behind.

Deletes come before inserts and updates. The container has an lfdnr column, and a new value may well reuse the number of a dropped one; should the table require that number to be unique within a certificate, inserting first would collide. Two kept values that swap numbers could still collide under such a rule, and I leave that alone, since solving it needs an intermediate state that this class cannot choose sensibly.

I do not skip kept values that look unchanged. Both arrays may contain the very same instances, edited in place, so comparing them would report no difference precisely when there is one. Every kept value is therefore updated, as a loop of saves would do. An object in the stored array that is new has no row to remove and is ignored. An empty wanted array removes everything stored, and an empty stored array simply inserts or updates. Listing an object twice is not handled, and the method comment says each belongs in its array once.

Two assumptions need a look. The preparation holds several containers at once, so getInitializedInstance has to return a separate instance on each call; its name suggests that, but it should be checked in the DAO. And the operation does not open a transaction itself: rows written before a failure are undone only if the caller runs in one, which is probably how the services work. The method comment states that duty openly. The ids go into a set of Object, so I depend on nothing about their type except ordinary equality.

A test with a stub DAO should pin the A, B, C case: one delete for B, then the update of A and the insert of C, with the returned ids and versions in the objects at the end. A second should let the insert of C fail and check that A keeps version 3 and C is still new. A third should make the conversion of the last wanted object fail and expect no write at all. For the single save, one insert and one update case should confirm that all four returned fields still arrive in the object.

@@ -3,7 +3,8 @@
  * pattern as the month manager. Reads fill objects through the setters. Writes take the user code
  * from the current session. RuntimeExceptions from DAO calls inside the try blocks are converted
  * by ExceptionMapper. save writes the id, version, user and timestamp the DAO returns back into
- * the object.
+ * the object. replace stores a whole set of values, removes the rows that dropped out of it, and
+ * writes the returned state back only after every row has been stored.
  */
 package com.dravodor.personnel.domain.lstb.lstbwert;
 
@@ -18,7 +19,11 @@
 import com.dravodor.serverbase.mapper.StringMapper;
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Maps {@link LStBWert} to and from LSTBWERT_T rows (bean {@code lStBWertPersistencyManager}).
@@ -65,26 +70,59 @@
 	 * The DAO's initialized container is overwritten from the object before insert or update.
 	 */
 	public void save(LStBWert bo) {
-		LstbwertContainer container = getDao().getInitializedInstance();
-		fillContainer(container, bo);
-		try {
-			String user = SessionContext.getInstance().getSession().getUserCode();
-			// isNew selects insert or update, and the returned container holds the stored state.
-			container = bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
-		} catch (RuntimeException e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
-		// Keeps the object's version in step with the row, so a following update or delete sends
-		// the current one.
-		bo.setObjectid(container.getObjectid());
-		bo.setVersion(container.getVersion());
-		bo.setLastuser(container.getLastUserid());
-		bo.setTimestamp(container.getObjectTS());
+		takeRowState(bo, store(bo, toContainer(bo)));
 	}
 
 	public void delete(LStBWert bo) {
 		try {
 			getDao().delete(SessionContext.getInstance().getSession().getUserCode(), bo.getObjectid(), bo.getVersion());
+		} catch (RuntimeException e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/**
+	 * Replaces one set of values by another, for example all values of a certificate. Rows of
+	 * {@code stored} that are missing from {@code wanted} are deleted, the wanted objects are
+	 * inserted or updated. Each object belongs in its array once. When a row fails, the wanted
+	 * objects keep their ids and versions, and the caller's transaction has to undo the rows
+	 * written before it.
+	 */
+	public void replace(LStBWert[] stored, LStBWert[] wanted) {
+		// Everything is prepared before the first write, so an object that cannot be converted
+		// leaves all rows alone.
+		LstbwertContainer[] containers = new LstbwertContainer[wanted.length];
+		Set<Object> keptIds = new HashSet<Object>();
+		for (int i = 0; i < wanted.length; i++) {
+			containers[i] = toContainer(wanted[i]);
+			if (!wanted[i].isNew()) {
+				keptIds.add(wanted[i].getObjectid());
+			}
+		}
+		List<LStBWert> dropped = new ArrayList<LStBWert>();
+		for (LStBWert bo : stored) {
+			if (!bo.isNew() && !keptIds.contains(bo.getObjectid())) {
+				dropped.add(bo);
+			}
+		}
+		// Deletes go first, so a new value can take the number of a dropped one.
+		for (LStBWert bo : dropped) {
+			delete(bo);
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			containers[i] = store(wanted[i], containers[i]);
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			takeRowState(wanted[i], containers[i]);
+		}
+	}
+
+	/** Writes one prepared row; the object itself is not changed. */
+	private LstbwertContainer store(LStBWert bo, LstbwertContainer container) {
+		try {
+			String user = SessionContext.getInstance().getSession().getUserCode();
+			// isNew selects insert or update, and the returned container holds the stored state.
+			return bo.isNew() ? getDao().insert(user, container) : getDao().update(user, container);
 		} catch (RuntimeException e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
@@ -97,13 +135,22 @@
 		bo.setLfdNr(c.lfdnr);
 		bo.setWertName(c.wertname);
 		bo.setWert(c.wert);
+		takeRowState(bo, c);
+	}
+
+	/**
+	 * Keeps the object's version in step with the row, so a following update or delete sends the
+	 * current one.
+	 */
+	private void takeRowState(LStBWert bo, LstbwertContainer c) {
 		bo.setObjectid(c.getObjectid());
 		bo.setVersion(c.getVersion());
 		bo.setLastuser(c.getLastUserid());
 		bo.setTimestamp(c.getObjectTS());
 	}
 
-	private void fillContainer(LstbwertContainer c, LStBWert bo) {
+	private LstbwertContainer toContainer(LStBWert bo) {
+		LstbwertContainer c = getDao().getInitializedInstance();
 		// Getters are used here, so requireLoaded runs on the object before its values go into the
 		// container.
 		c.oidlstb = PersistentObjectUtils.getObjectidForContainer(bo.getLStB());
@@ -114,5 +161,6 @@
 		c.setVersion(bo.getVersion());
 		c.setLastUserid(bo.getLastuser());
 		c.setObjectTS(bo.getTimestamp());
+		return c;
 	}
 }
